Printing signage can cover products the user did not mean to print. The ids for the request are read only when the dialog is confirmed, so a product ticked after tapping Print still gets in. Ticks also survive a reload of the list, and the header keeps counting products from the old list. A print should cover exactly what was ticked when Download or Print was tapped, even if the list reloads meanwhile. A reload should start with nothing ticked, with header, button and Download matching. Only the latest load and the latest tap should take effect.

The trouble starts with when the ids are read. `onPrintClicked` joins `selectedProductItemList` at the moment the dialog is confirmed, while the user made the decision earlier, by tapping Download or Print All. Between those two moments sits a fetch of the signage config, which runs in its own coroutine, and nothing in this class stops the list of ids from changing during it. The request therefore describes the selection at confirmation and not the one the button was tapped for.

A concrete case: ids 3 and 7 are ticked, the user taps the print button, and while the config is still loading also ticks 9. When the dialog is confirmed, the present code sends "3,7,9". The opposite case is worse. With nothing ticked the button reads "Print All"; the user taps it, then touches row 9 before the dialog appears, and the request carries only "9". What was probably meant as a print of everything shrinks to one product.

The second weakness is in `getSignageProducts`. It posts an empty `PagingData` and starts a new stream, but leaves `selectedProductItemList` alone. The rows that come back are probably unticked, since the list is built afresh, yet the ids are still held. If 3 and 7 were ticked before the reload and the user then ticks 9, the header says "3 Selected" and the request holds "3,7,9", although two of those were chosen on a list that has since been replaced.

These belong together, because both concern which products a print stands for. The rule I want is short: ticks belong to the list now on screen, and a print belongs to the tap that started it. So I copy the ids at the tap into a small `PrintRun` held by the view model, and `onPrintClicked` reads from that copy. The copy comes from `toList()`, so later ticks cannot reach into it.

I consider moving the ids through the dialog instead, so they come back with the callback. That would change the navigator's method and the dialog's callback, which the fragment and the dialog implement or call, for no gain here. Blocking row taps while the config loads is another option, but it needs cooperation from the adapter and makes the screen feel stuck on a slow connection. Holding the ids in this class keeps every public signature as it is. The generated binding calls `onDownloadClicked` and `onPrintAllClicked` with no arguments, and both remain so.

The order of the two parts matters. If I only clear the ticks on reload, a user who tapped print for 3 and 7 and then, say, rotates the device with the dialog open could end up confirming with an empty id list, which probably means everything. Because the run keeps its own ids, it must not be dropped by the reload. With the new lines that user still gets "3,7", while the list behind the dialog starts with nothing ticked.

Clearing needs care on the very first load. `downloadButtonVisibility` starts as false, whereas the existing comment in `onProductSelected` says Download is shown once the last tick is removed. If the load always republished the empty selection, Download would turn visible at the first load, a change nobody asked for. So `clearSelection` returns at once when nothing is held, and only a reload that really drops ticks updates the header, the button label and Download. It then does exactly what unticking the last product does.

That calls for one place that brings the labels in line with the ids. I take the existing block at the end of `onProductSelected` and give it its own function, `showSelection`, used by both the tick handler and the clearing. The texts and the visibility rule stay as they are. While there I write the ticking as a plain branch on `isSelected`: an id is added only if absent, and `remove` on an absent id does nothing, so the outcome matches the two separate conditions of today.

Two coroutines can also undermine the rule. Each call to `getSignageProducts` launches a collection without ending the one before, so an older stream that emits late can put its pages over the new list after the ticks have been cleared. I keep the job of the latest load and cancel it before starting another. The use case receives the coroutine's own scope through `execute(this)`, so anything it starts there should end with the cancelled load.

The config fetch has the same shape. Today every tap starts its own collection, and two quick taps can open two dialogs. With a single held run, the first dialog would then print the ids of the second tap, which is just the kind of mismatch I want gone. So a new tap cancels the previous collection before it fixes its own ids. `getSignageTypeFromRemoteConfig` returns its `Job` for this purpose, and how each status is handled stays untouched. One visible consequence is that an error belonging to a superseded tap is no longer reported, which is right, as the newer tap reports its own.

I do not discard the run once a page has been opened. The dialog may allow a second print with another paper size, and that should cover the same products. The next tap replaces the run anyway, so old ids do not reach a later print started from a button. If the callback ever arrives with no run at all, `onPrintClicked` falls back to the ids currently ticked, which is what it does now.

The request itself keeps its form. The ids are still joined with commas into `approve_pricing_ids`, an empty selection still sends an empty value, and the store, paper size and other parameters are built as before. Only the source of the ids differs. `selectedProductItemList` also stays a public mutable list of the same type, in case the fragment reads it.

One thing I leave alone deliberately: a running stream may emit again without a new load. I do not clear the ticks there, because the adapter may well keep its rows ticked across such a refresh, and then clearing would cause the very disagreement I am removing. How the adapter behaves in that case still has to be checked before anyone extends the rule to it.

Tests should pin the sequences, with a config flow held back by hand. Tick 3 and 7, tap print, tick 9, release the config, confirm: the address contains "3,7" and not 9. Tap with nothing ticked, tick 9, confirm: the ids are empty. Tick 3 and 7, reload, tick 9: the header reads "1 Selected" and a new print sends "9". Tap with 3 and 7, reload, confirm: still "3,7". Two taps before the config arrives open one dialog. Finally, a first load leaves `downloadButtonVisibility` at false.

@@ -2,9 +2,10 @@
  * Backs a screen for printing product signage. On create it streams paged products into
  * approveStock. It keeps the ids the user checks and updates the header, button label and download
  * visibility to match. Download and print-all both fetch signage type config and ask the navigator
- * to open the selection dialog. That dialog's print callback builds an authorized request URL from
- * the store, paper size and checked ids and hands it to the navigator as a web page. Only ids
- * checked before print is tapped go into the request.
+ * to open the selection dialog. Each tap fixes the checked ids for its own print run. The dialog's
+ * print callback builds an authorized request URL from the store, paper size and the ids of that
+ * run and hands it to the navigator as a web page. Loading the list again drops the checked ids,
+ * but a print run that has already started keeps its own.
  */
 package com.drariria.apnastore.presentation.fragments.print_signage_product
 
@@ -25,6 +26,7 @@
 import com.drariria.apnastore.presentation.dialogs.signage_selection.SignageTypeEntity
 import com.drariria.apnastore.presentation.dialogs.signage_selection.mapper.toSignageDetailsEntity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PrintSignageProductsViewModel @Inject constructor(
@@ -40,8 +42,8 @@
     val approveStock = MutableLiveData<PagingData<StoreSignageProductEntity>>()
     val isEmptyViewEnable = MutableLiveData(false)
     /**
-     * Ids in check order; the contains checks keep each id at most once, and the whole list is
-     * joined into the print request.
+     * Ids in check order, each at most once. They belong to the list on screen and are dropped when
+     * it is loaded again; a tap on download or print-all copies them into [printRun].
      */
     val selectedProductItemList = mutableListOf<Int>()
     val downloadButtonVisibility = MutableLiveData(false)
@@ -49,6 +51,22 @@
     val selectedItems = MutableLiveData<String>("Print Signage")
     val printButtonText = MutableLiveData<String>("Print All")
 
+    /**
+     * The print run of the latest tap, or null while nothing has been tapped. It outlives a reload
+     * of the list, because the dialog may still be open by then.
+     */
+    private var printRun: PrintRun? = null
+
+    /**
+     * The collection that feeds [approveStock]; only the latest load may post to it.
+     */
+    private var productsJob: Job? = null
+
+    /**
+     * The signage config collection of the latest tap.
+     */
+    private var signageTypeJob: Job? = null
+
     override fun onCreateView() {
         this.getSignageProducts()
     }
@@ -57,13 +75,17 @@
     }
 
     /**
-     * Get signage products
+     * Get signage products, starting over with an empty list and nothing checked
      *
      */
     private fun getSignageProducts() {
+        // An earlier load is stopped, so that it cannot put its pages over the new ones.
+        productsJob?.cancel()
         // Clearing first means the previous pages are not shown while the new stream starts.
         approveStock.postValue(PagingData.empty())
-        viewModelScope.launch {
+        // The checked ids were chosen on the previous list and go with it.
+        clearSelection()
+        productsJob = viewModelScope.launch {
             domainHelper.priceApprovalHelper
                 .getStoreSignageUseCase.execute(this)
                 .collect {
@@ -77,24 +99,52 @@
     }
 
     fun onDownloadClicked() {
-        getSignageTypeFromRemoteConfig()
+        startPrintRun()
     }
 
     fun onPrintAllClicked() {
-        getSignageTypeFromRemoteConfig()
+        startPrintRun()
+    }
+
+    /**
+     * Fixes the ids to print at the moment of the tap and fetches the config for the dialog. A
+     * newer tap takes the place of one whose config is still on its way.
+     */
+    private fun startPrintRun() {
+        signageTypeJob?.cancel()
+        printRun = PrintRun(selectedProductItemList.toList())
+        signageTypeJob = getSignageTypeFromRemoteConfig()
     }
 
 
     override fun onProductSelected(isSelected: Boolean, entity: StoreSignageProductEntity) {
-        // Checking id 7 twice adds it once, and unchecking an id not in the list changes nothing;
-        // with ids 3 and 7 held the header reads "2 Selected" and download is hidden, and once
-        // both are unchecked the labels revert and download is shown.
-        if (!selectedProductItemList.contains(entity.id) && isSelected) {
-            selectedProductItemList.add(entity.id)
-        }
-        if (selectedProductItemList.contains(entity.id) && !isSelected) {
+        // Checking id 7 twice adds it once, and unchecking an id not in the list changes nothing.
+        if (isSelected) {
+            if (!selectedProductItemList.contains(entity.id)) {
+                selectedProductItemList.add(entity.id)
+            }
+        } else {
             selectedProductItemList.remove(entity.id)
         }
+        showSelection()
+    }
+
+    /**
+     * Unchecks everything. When nothing is checked the labels and the download visibility are left
+     * as they are, so the first load does not touch them.
+     */
+    private fun clearSelection() {
+        if (selectedProductItemList.isEmpty()) return
+        selectedProductItemList.clear()
+        showSelection()
+    }
+
+    /**
+     * Brings the header, button label and download visibility in line with the checked ids.
+     */
+    private fun showSelection() {
+        // With ids 3 and 7 held the header reads "2 Selected" and download is hidden; with none
+        // held the labels revert and download is shown.
         if (selectedProductItemList.size > 0) {
             selectedItems.postValue("${selectedProductItemList.size} Selected")
             printButtonText.postValue("Print Selected")
@@ -110,11 +160,11 @@
      * Get signage type from remote config
      *
      */
-    private fun getSignageTypeFromRemoteConfig() {
-        // Each click starts a new collection. SUCCESS with data opens the dialog, ERROR with a
-        // throwable goes to processApiError, and other statuses are ignored. With no navigator
-        // attached, nothing opens.
-        viewModelScope.launch {
+    private fun getSignageTypeFromRemoteConfig(): Job {
+        // Each call starts a new collection, which the caller ends when a newer tap comes. SUCCESS
+        // with data opens the dialog, ERROR with a throwable goes to processApiError, and other
+        // statuses are ignored. With no navigator attached, nothing opens.
+        return viewModelScope.launch {
             domainHelper.priceApprovalHelper
                 .signageTypeRemoteConfigUseCase.execute()
                 .collect {
@@ -160,8 +210,11 @@
         val storeId = domainHelper.cache.selectedStoreId
         // Without a page type the paper size is sent empty.
         val size = pageTypeEntity?.paperType ?: ""
+        // The ids are those of the tap that led to the dialog, whatever is checked by now. Without
+        // such a tap the ids checked at this moment are used.
+        val productIds = printRun?.productIds ?: selectedProductItemList
         // For example, [3, 7] becomes "3,7"; an empty selection sends an empty id list.
-        val stringProductIds = selectedProductItemList.joinToString(",")
+        val stringProductIds = productIds.joinToString(",")
         // The base comes from a system property, with a built-in default when it is unset.
         val url =
             System.getProperty("apnastore.base_url", "https://pricing.example/") + "api/pricing/print_store_pricing_signage_v2/?store_id=$storeId&paper_size=$size&mode=PRC_APR&action_type=PVR&approve_pricing_ids=$stringProductIds"
@@ -176,6 +229,13 @@
     override fun dismissDialog() {
         super.dismissDialog()
     }
+
+    /**
+     * One tap on download or print-all. [productIds] are the ids checked at that moment, in check
+     * order; later checks and reloads do not change them. The run is kept after printing, so that
+     * the same dialog can print the same products again.
+     */
+    private class PrintRun(val productIds: List<Int>)
 
     /**
      * [Navigator] for
